When an XPanel fat shark widget comes out wrong, nothing in logcat says why. A text colour chosen before any text views are collected vanishes, background colour and alpha are dropped silently if the layout has no ivBg, and the memory and storage rings take whatever the storage figures produce, even with a total of zero. We want logcat to show each of these cases with enough context to tell them apart, plus the device status each widget refresh works from. What the widget draws must stay exactly as it is today.

This class turns a device status snapshot and a few user choices into changes on a widget view, and several of its paths can end with nothing useful on screen and no trace of the reason. The header comment even says that the background work skips quietly when ivBg is missing. Someone looking at a wrong widget cannot tell a bad layout from a bad reading or a call made too early. I want each of those cases to leave one line in logcat.

The first silent path is updateTextColor. It looks up the XPanelConfig for the code and then walks textViews. If that list is empty, the loop body never runs and the chosen colour is lost. I know that XPanelFatSharkEditProvider keeps one instance of this class and calls both collectTextViews and updateTextColor on it, so the result depends on the caller getting the order right. A warning with the config code makes a wrong order obvious. I do not return early: looping over an empty list is harmless, and leaving the flow alone means the config lookup still happens as it does now.

The second pair is the background. updateBackgroundColor leaves through an elvis return when findViewById gives null, and setBackgroundAlpha simply has no branch for that case. Both keep their outcome, which is to leave the layout alone, but each now warns under its own method name. The colour path can report the config code. The alpha path receives only a view and an alpha, so it reports the alpha that was skipped. I could pass a config into setBackgroundAlpha for a richer message, but that would change a signature the provider already calls, and the method name is enough to find the cause.

The third case is the rings. Both compute 100f minus used times 100f divided by total, in floating point, so a zero total raises no exception. With used 0 and total 0 the division gives NaN, and the ring receives NaN. With used 150 and total 100 it receives -50. Neither is a sensible share of free space, and nothing says so today. A zero total is probably what a status object holds before its first real reading, though that has to be checked where the status is filled.

I put the arithmetic and the check together in one private function, freePercent, which both rings use. The alternative is a separate check beside each of the two expressions, but then the formula stays written twice and the logged figures could drift from the ones actually used. With one function, the warning carries the very value that is handed to the ring. The parameters are Long because the same used and total values already go to formatGb for the labels, which probably takes them as Long; the expression keeps its shape, so the float result is identical.

I considered clamping the bad values to the range 0 to 100 and decided against it. That would change what the widget shows, and it would hide the very condition I want to expose. So for 0 of 0 the ring still gets NaN, and the new line reads used=0 total=0 progress=NaN along with the ring name and code. For a healthy reading, 3758096384 used of 68719476736 gives 94.53125 both before and after, with no warning. The check fires when total is zero or less, or when used lies outside 0 to total, so a completely full store, with used equal to total, gives 0 and stays quiet.

The last piece is the snapshot. updateWidget reads NewAppWidgetManager.deviceStatus once and passes it to every updater, which makes it the right spot for a single debug line with the code and the mode, level, enabled, visible and locked values. I label them with their property names, so the log can be matched directly against the status object. Logging in each updater instead would spread the same snapshot over several lines and would miss the whole picture for the 2x2 variant, which only shows the battery.

On levels, the snapshot is routine and goes out at debug, while the four abnormal cases are warnings. A missing ivBg may repeat its warning if the alpha is changed many times in a row. I accept that, because it points at a layout fault that should be fixed, and suppressing repeats would need extra state. The tag is the class name, kept in a private companion object. The header comment has to change too, since "skip quietly" stops being true.

Tests should pin both sides. With a layout lacking ivBg, both background methods must still return normally and warn once per call. updateTextColor on a fresh instance must warn, and must stay silent once views are collected. For the rings, 0 of 0 must warn, while 25 of 100 must give 75 and 100 of 100 must give 0, both without a warning. These checks need an environment where views and the Android log are available, or can be captured.

@@ -2,14 +2,15 @@
  * Drives the XPanel fat shark widget views for codes 22, 42 and 44. updateWidget reads the shared
  * NewAppWidgetManager.deviceStatus and passes it to per-feature updaters. Each updater swaps
  * icons, and on some sizes also writes label text or progress rings. Text colouring needs
- * collectTextViews to fill the textViews list first; until then updateTextColor does nothing, and
- * each new collection replaces the list. Background colour and alpha both target the ivBg view and
- * skip quietly when it is missing, with default colours taken from XPanelConfig for the config
- * code.
+ * collectTextViews to fill the textViews list first; until then updateTextColor only logs a
+ * warning, and each new collection replaces the list. Background colour and alpha both target the
+ * ivBg view and log a warning instead when it is missing, with default colours taken from
+ * XPanelConfig for the config code. Implausible storage figures are logged but still drawn.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,10 @@
      */
     fun updateTextColor(color: ColorBean, config: ConfigEntity) {
         val widgetConfig = XPanelConfig.forCode(config.code)
+        if (textViews.isEmpty()) {
+            // Usually means collectTextViews has not run yet; the chosen colour goes nowhere.
+            Log.w(TAG, "updateTextColor: no text views collected, code=${config.code}")
+        }
         textViews.forEach {
             // Fallback: fixed colours per text group, otherwise the widget's default text colour
             TextColorHelper.applyColorOrCallback(it, color) {
@@ -161,27 +166,50 @@
             "${status.mode}%"
 
         if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // Ring progress is the free share, not the used share: used 25 of total 100 gives 100
-            // - 25 = 75.
             view.findViewById<CircularProgressBar>(R.id.pbMemory)
-                .progress =
-                    100f - (status.internalStorage.used * 100f / status.internalStorage.total)
+                .progress = freePercent(
+                    "memory", config, status.internalStorage.used, status.internalStorage.total
+                )
             view.findViewById<TextView>(R.id.tvLastMemory).text =
                 formatGb(status.internalStorage.used, status.internalStorage.total)
         }
         if (config.code == WidgetType.XPanel_Fat_Shark_42.code || config.code == WidgetType.XPanel_Fat_Shark_44.code) {
             view.findViewById<CircularProgressBar>(R.id.pbStorage)
-                .progress =
-                    100f - (status.sdCardStorage.used * 100f / status.sdCardStorage.total)
+                .progress = freePercent(
+                    "storage", config, status.sdCardStorage.used, status.sdCardStorage.total
+                )
             view.findViewById<TextView>(R.id.tvLastStorage).text =
                 formatGb(status.sdCardStorage.used, status.sdCardStorage.total)
         }
+    }
+
+    /**
+     * Ring progress is the free share, not the used share: used 25 of total 100 gives 100 - 25 =
+     * 75. A total of zero or less, or a used count outside 0..total, is logged; the computed value
+     * is returned as it is either way.
+     */
+    private fun freePercent(ring: String, config: ConfigEntity, used: Long, total: Long): Float {
+        val percent = 100f - (used * 100f / total)
+        if (total <= 0L || used !in 0L..total) {
+            Log.w(
+                TAG,
+                "freePercent: implausible $ring figures, code=${config.code} " +
+                    "used=$used total=$total progress=$percent"
+            )
+        }
+        return percent
     }
 
     fun updateWidget(view: View, config: ConfigEntity) {
         // Read once and passed to every updater, so all parts of the widget show the same
         // snapshot.
         val deviceStatus = NewAppWidgetManager.deviceStatus
+        Log.d(
+            TAG,
+            "updateWidget: code=${config.code} mode=${deviceStatus.mode} " +
+                "level=${deviceStatus.level} enabled=${deviceStatus.enabled} " +
+                "visible=${deviceStatus.visible} locked=${deviceStatus.locked}"
+        )
         // The 2x2 variant only shows the battery
         if (config.code != WidgetType.XPanel_Fat_Shark_22.code) {
             updateWifi(view, config, deviceStatus)
@@ -194,8 +222,12 @@
 
     fun updateBackgroundColor(view: View, choose: BackgroundColorChoose, config: ConfigEntity) {
         val context = view.context
-        // Returns without changes when the layout has no ivBg view.
-        val bgImageView = view.findViewById<ImageView>(com.wallpaper.sxbz.R.id.ivBg) ?: return
+        val bgImageView = view.findViewById<ImageView>(com.wallpaper.sxbz.R.id.ivBg)
+        // Logs and returns without changes when the layout has no ivBg view.
+        if (bgImageView == null) {
+            Log.w(TAG, "updateBackgroundColor: no ivBg in the layout, code=${config.code}")
+            return
+        }
         val widgetConfig = XPanelConfig.forCode(config.code)
         // The lambda paints the config's default background colour as the fallback.
         BackgroundColorApplier.applyBackground(context, bgImageView, choose) {
@@ -227,6 +259,12 @@
         val imageView = widgetView.findViewById<ImageView>(com.wallpaper.sxbz.R.id.ivBg)
         if (imageView != null) {
             ImageAlphaHelper.applyAlpha(imageView, alpha)
-        }
+        } else {
+            Log.w(TAG, "setBackgroundAlpha: no ivBg in the layout, alpha=$alpha skipped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "XPanelFatSharkLogic"
     }
 }
